Marking one exercise of a workout day as the enabled one has no effect on screen. The flags are rewritten and the list is redrawn, but every row looks the same and still opens its exercise when tapped. Rows that are not enabled should be visibly dimmed and should ignore taps, so the current exercise stands out. It should also be possible to make the whole day available again afterwards. When the same exercise occurs twice in a day, only the requested row may end up enabled. A day whose entries are all enabled must look and behave as it does today.

The adapter carries an `enabled` flag on each `Item`, and `setEnabled` rewrites those flags and calls `notifyDataSetChanged()`. The redraw achieves nothing visible, because the row code never reads the flag. The click listener on `binding.cardView` starts `ExerciseActivity` whatever `item.enabled` says, and nothing next to it changes the look of the row. The missing piece is therefore in the binding of a row: the state already exists, but it is not shown.

I want the flag to control two things: the opacity of the whole row and whether the card accepts a tap. Setting `view.alpha` dims the title, thumbnail and text lines together, so I don't need a disabled colour for each of them. For the tap, `binding.cardView.isEnabled` is enough, because Android does not deliver clicks to a disabled view. That also tells accessibility services that the card is disabled, which a silent early return inside the listener would not do. The adapter's own `isEnabled(position)` is the wrong tool here: it governs the list's item clicks, while the tap in question is handled by the card's own listener.

Rows are recycled, so both properties have to be written on every bind, for enabled and disabled entries alike. If I only dimmed disabled rows, a view that had shown a disabled entry would stay faded when reused for an enabled one. With an unconditional assignment, an entry with `enabled = true` gets alpha `1F` and an enabled card, and an entry with `enabled = false` gets `0.4F` and a card that ignores taps.

Once the flag is visible, the way `setEnabled` computes it matters much more. It compares `position` with `items.indexOf(item)`, and `indexOf` relies on the data-class equality of `Item`, which includes the very flag the loop is changing. Take a day with entries A, B, A, where the two A entries hold equal exercises and all flags start as true. Calling `setEnabled(0)` keeps the first A true and sets B to false. For the last A, `indexOf` finds the equal first A and returns 0, so the last A stays true as well. Two rows would then stand out instead of one.

The opposite failure also exists. After `setEnabled(1)` on the same day, the flags are false, true, false. A following `setEnabled(2)` sets B to false, and then looks up the last A, which equals the first A again, so `indexOf` returns 0 and the flag becomes false. No row is enabled at all. Comparing the loop index with `position` gives true, false, false for the first call and false, false, true for the second. It also drops a nested search through the list.

There is also no single call that undoes `setEnabled`, since that function always asks for one position. I am adding `enableAll` for that, and both functions go through a small private helper that assigns the flags by index and notifies the list once. Giving `setEnabled` a special value such as -1 to mean everything would be a poor alternative, because a position outside the list currently disables every entry. I keep that result and state it in the comment.

Existing use is not affected. `WorkoutDayFragment` creates each `Item` with `enabled` set to true, so its rows are bound at full opacity with an enabled card, and a tap still opens the exercise. The signature of `setEnabled` and the constructor of `Item` stay as they are. Code that passes false or calls `setEnabled` will now see dimmed rows that cannot be tapped, which is the purpose of the change.

A test should pin down the A, B, A day, calling `setEnabled(0)`, and then `setEnabled(1)` followed by `setEnabled(2)`, with exactly one true flag after each call. It should check that `enableAll` makes every flag true again. One more case should bind a disabled entry and then pass the same view back as `convertView` for an enabled entry, expecting alpha `1F` and an enabled card.

@@ -2,8 +2,10 @@
  * Builds the rows of one workout day's exercise list through an ArrayAdapter. getView reuses a
  * recycled row by keeping its view binding in the view's tag. It then fills the title, thumbnail,
  * a 1-based number and label/value lines for sets, repeat, grip, rest time and rm. A tap on the
- * card opens ExerciseActivity for that exercise. setEnabled rewrites every Item's enabled flag and
- * redraws the list, while isEnabled stops the list itself from treating rows as selectable.
+ * card opens ExerciseActivity for that exercise, unless its Item is not enabled: such a row is
+ * dimmed and ignores taps. setEnabled leaves a single Item enabled and enableAll enables all of
+ * them again; both redraw the list. isEnabled stops the list itself from treating rows as
+ * selectable.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -85,6 +87,10 @@
                 )
             )
 
+            // Both properties are set on every bind, so a recycled row never keeps the look or the
+            // tap state of the entry it showed before.
+            view.alpha = if (item.enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            binding.cardView.isEnabled = item.enabled
             binding.cardView.setOnClickListener {
                 context.startActivity(
                     Intent(context, ExerciseActivity::class.java).apply {
@@ -159,13 +165,27 @@
     }
 
     /**
-     * Sets enabled to true only for the entry at position and to false for all others, then
-     * notifies the list so that rows are rebuilt. indexOf compares by data-class equality, so
-     * among equal entries the index of the first one is used.
+     * Sets enabled to true only for the entry at position and to false for all others. Entries are
+     * told apart by index, so an exercise that occurs twice in the day is enabled only at the
+     * requested position. A position outside the list disables every entry.
      */
     fun setEnabled(position: Int) {
-        for (item in items) {
-            item.enabled = position == items.indexOf(item)
+        updateEnabled { index -> index == position }
+    }
+
+    /**
+     * Sets enabled to true for every entry, which undoes an earlier setEnabled.
+     */
+    fun enableAll() {
+        updateEnabled { true }
+    }
+
+    /**
+     * Assigns each entry's flag from its index, then notifies the list so that rows are rebuilt.
+     */
+    private fun updateEnabled(isEnabledAt: (Int) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            item.enabled = isEnabledAt(index)
         }
         notifyDataSetChanged()
     }
@@ -179,10 +199,16 @@
     }
 
     /**
-     * As a data class, its equality covers both exercise and the mutable enabled flag.
+     * As a data class, its equality covers both exercise and the mutable enabled flag. An entry
+     * that is not enabled is shown dimmed and cannot be tapped.
      */
     data class Item(
         val exercise: WorkoutProgramExercise,
         var enabled: Boolean
     )
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1F
+        const val DISABLED_ROW_ALPHA = 0.4F
+    }
 }
